The push plugin gives no diagnostics at all. When registration or alias setting does nothing on a device, the logs cannot tell which vendor branch ran or whether the expected arguments arrived. They also cannot tell whether the plugin was attached yet, or why the reply was "su" or notImplemented. A Xiaomi registration Error is turned into a bare channel error and its cause is thrown away. A method name the plugin does not know gets no reply and leaves no trace.

The plugin should log its attachment, each incoming call, the vendor it chose, the outcome of each branch and failures with their cause. Argument values must never be logged, and every reply must stay exactly as it is today.

The plugin is a thin dispatcher. onAttachedToEngine stores the application in a static field and installs itself on the "push_plugin" channel. onMethodCall then switches on the method name and, for register and setAliName, walks the ROM checks in a fixed order (Xiaomi, 360, Oppo, Vivo, Huawei), taking the first match and replying "su" if none matches. None of these steps writes anything to the log. From logcat you cannot tell whether the plugin ever attached, which method arrived, which ROM branch it took, or whether the keys the vendor SDKs need were passed at all.

The weakest spot is the Xiaomi register path. It catches Error under the name unused and answers with result.error("1", "fatl", ""). The Dart side gets a code and an unhelpful message, and the actual throwable, usually a linkage or initialization error from the vendor SDK, is gone. That is the one place where the plugin holds real failure information and discards it.

The second gap is silence on the unhappy but non-failing paths. Huawei on register, and Oppo and Huawei on setAliName, answer notImplemented. An unrecognised ROM answers "su", and 360 answers "360". From Dart these look like ordinary return values, and nothing on the device side records why that branch was taken. A user whose device is misdetected sees only a string.

The third gap is the chain at the bottom of onMethodCall, which ends with the getDevice branch and has no else. A method name like "unregister" matches nothing, and result is never called. The Dart future therefore never completes, and nothing on the Android side shows that the call arrived. Answering with notImplemented would arguably be better, but it changes what Dart sees, and this work is about diagnostics. So I add an else that only logs a warning saying no reply is sent, and I leave the reply behaviour alone.

I use android.util.Log with one TAG constant, the class name. That is the standard facility on the platform and needs only one import. A logging library or a channel message back to Dart would add a dependency or change the protocol, and both are out of place here. Levels follow the usual pattern. Per-call tracing and attach/detach use debug. Branch outcomes that request work from a vendor SDK use info. Not-implemented, fallback and unhandled cases use warn. The caught Error uses error, with the throwable passed as the third argument so the stack trace is kept. Renaming unused to e is part of that, since the variable is now used.

The arguments need care. appKey and appSecret are credentials, and name is a user alias, so none of their values belongs in logcat. A small static helper, presence, reduces each one to "missing" for null, "empty" for an empty string and "present" otherwise. That is enough to diagnose the common mistakes, such as a key that was never passed from Dart or was passed as an empty string, without leaking anything. The register line reports the three keys this way, and the setAliName line reports appKey and name.

Each of those two lines also reports the vendor. I get it from detectVendor rather than adding logging inside each branch condition. detectVendor already exists and its comment promises the same first-match order as onMethodCall, so the logged vendor names the branch that will run. Calling it costs one more pass over the RomUtils checks per call. Those checks already run once per branch, so this is negligible, and the dispatch itself stays as it is.

Attachment matters because every vendor call reads the static application. If register arrives on an engine that never attached, application is null, and the vendor SDK fails somewhere far from the cause. A second static helper, warnIfDetached, logs a warning naming the method when application is null, and both register and setAliName call it before dispatching. It only warns and does not return early, so a null application still reaches the vendor call exactly as today. In onAttachedToEngine, I keep the previous value of application before overwriting it and warn when a different application replaces an earlier one. The existing comment already notes that the field is shared by all instances, and this makes such a replacement visible. Attach and detach each get a debug line, and the attach line includes the detected vendor so one line says what the device is.

Inside the branches, the logs go after the vendor call and before result.success. A line like "Xiaomi registration requested" then means the SDK call returned normally. For Vivo I log between initialize and register as well, because those are two separate SDK calls and knowing which one was reached narrows down a crash. Oppo gets one line after registerPushCallbacks, since its two calls share the same keys and are already described by the comment above them. The 360 branches stay untouched: the vendor line already shows that they ran, and their reply is a constant.

Take register on a device where no ROM check matches, with appId "a", appKey missing and appSecret "s". Today the reply is "su" and logcat shows nothing. With the new lines the reply is still "su". Logcat shows a debug line "onMethodCall: register", then an info line "register: vendor=su, appId=present, appKey=missing, appSecret=present", and then a warning that no supported vendor ROM was detected. The missing key is visible at once, and the secret's value never appears.

On a Xiaomi device where XiaomiPush.register throws an Error, today's caller gets error code "1" with message "fatl" and empty details, and the cause is lost. Afterwards the caller gets exactly the same error, and logcat holds "Xiaomi registration failed" with the full stack trace attached. getDevice still replies with the value of detectVendor. I only store it in a local first so that the same value is logged and sent.

Nothing that Dart sees changes. Codes, messages, reply values, the branch order and the lack of a reply for unknown methods all stay the same. GeneratedPluginRegistrant keeps constructing the plugin with the public no-argument constructor. The public fields application and channel keep their names and types, and the new members are private. I also check that the comment in the Xiaomi branch about only Errors being reported as code "1" is still true, and it is.

A test under Robolectric can use ShadowLog to check the log under the plugin's tag. It should check that register with a null appSecret logs "appSecret=missing" and never the value of a present key. It should check that an Error thrown by the Xiaomi register is logged with its throwable and still produces error("1", "fatl", ""). It should check that an unknown method name logs the unhandled warning and calls none of success, error or notImplemented. A last case should assert that register and setAliName before attachment log the null-application warning.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +21,27 @@
 public class FlutterPushPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
     public static Application application;
     public MethodChannel channel;
+
+    private static final String TAG = "FlutterPushPlugin";
+
+    /**
+     * Describes an argument for the log without revealing its value.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
+
+    /**
+     * Warns when a vendor call is about to run before onAttachedToEngine has stored the application.
+     */
+    private static void warnIfDetached(String method) {
+        if (application == null) {
+            Log.w(TAG, method + " called before onAttachedToEngine; application is null");
+        }
+    }
 
     /**
      * Uses the same first-match order as onMethodCall and returns "su" when no check matches.
@@ -47,19 +69,26 @@
     public void onAttachedToEngine(@NonNull FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
         // This field is static, so all plugin instances and every vendor call below share the last
         // attached application.
+        Application previous = application;
         application = (Application) flutterPluginBinding.getApplicationContext();
+        if (previous != null && previous != application) {
+            Log.w(TAG, "Replacing the application stored by an earlier attachment");
+        }
         MethodChannel methodChannel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "push_plugin");
         this.channel = methodChannel;
         methodChannel.setMethodCallHandler(this);
+        Log.d(TAG, "Attached to engine, listening on push_plugin as vendor " + detectVendor());
     }
 
     @Override // io.flutter.embedding.engine.plugins.FlutterPlugin
     public void onDetachedFromEngine(@NonNull FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
         this.channel.setMethodCallHandler(null);
+        Log.d(TAG, "Detached from engine, channel handler cleared");
     }
 
     @Override // io.flutter.plugin.common.MethodChannel.MethodCallHandler
     public void onMethodCall(@NonNull MethodCall methodCall, @NonNull MethodChannel.Result result) {
+        Log.d(TAG, "onMethodCall: " + methodCall.method);
         if (methodCall.method.equals("getPlatformVersion")) {
             result.success("Android " + Build.VERSION.RELEASE);
         } else if (methodCall.method.equals("register")) {
@@ -68,13 +97,21 @@
             String str = (String) methodCall.argument("appId");
             String str2 = (String) methodCall.argument("appKey");
             String str3 = (String) methodCall.argument("appSecret");
+            // Only whether each argument was supplied is logged, never its value.
+            Log.i(TAG, "register: vendor=" + detectVendor()
+                    + ", appId=" + presence(str)
+                    + ", appKey=" + presence(str2)
+                    + ", appSecret=" + presence(str3));
+            warnIfDetached("register");
             if (RomUtils.isXiaomi()) {
                 // Only an Error thrown during Xiaomi registration is reported, as channel error
                 // code "1".
                 try {
                     XiaomiPush.register(application, str, str2);
+                    Log.i(TAG, "Xiaomi registration requested");
                     result.success(0);
-                } catch (Error unused) {
+                } catch (Error e) {
+                    Log.e(TAG, "Xiaomi registration failed", e);
                     result.error("1", "fatl", "");
                 }
             } else if (RomUtils.is360()) {
@@ -87,41 +124,60 @@
                 // Oppo registration runs first, then its callbacks are registered with the same
                 // keys and handed this plugin's channel.
                 oppoPushPlugin.registerPushCallbacks(str2, str3, application, this.channel);
+                Log.i(TAG, "Oppo registration and push callbacks requested");
                 result.success(0);
             } else if (RomUtils.isVivo()) {
                 VivoPushPlugin vivoPushPlugin = new VivoPushPlugin();
                 // Vivo is initialized with the application before it registers.
                 vivoPushPlugin.initialize(application);
+                Log.d(TAG, "Vivo push initialized");
                 vivoPushPlugin.register(application, str, str2, str3);
+                Log.i(TAG, "Vivo registration requested");
                 result.success(0);
             } else if (RomUtils.isHuawei()) {
+                Log.w(TAG, "register is not implemented for Huawei");
                 result.notImplemented();
             } else {
+                Log.w(TAG, "register: no supported vendor ROM detected, replying \"su\"");
                 result.success("su");
             }
         } else if (methodCall.method.equals("setAliName")) {
             String str4 = (String) methodCall.argument("appKey");
             String str5 = (String) methodCall.argument("name");
+            Log.i(TAG, "setAliName: vendor=" + detectVendor()
+                    + ", appKey=" + presence(str4)
+                    + ", name=" + presence(str5));
+            warnIfDetached("setAliName");
             if (RomUtils.isXiaomi()) {
                 // Xiaomi alias setting passes the name, the app key and a fixed "cc" argument.
                 XiaomiPush.setAlias(application, str5, str4, "cc");
+                Log.i(TAG, "Xiaomi alias requested");
                 result.success(0);
             } else if (RomUtils.is360()) {
                 result.success("360");
             } else if (RomUtils.isOppo()) {
+                Log.w(TAG, "setAliName is not implemented for Oppo");
                 result.notImplemented();
             } else {
                 if (RomUtils.isVivo()) {
                     new VivoPushPlugin().setAlias(application, str5);
+                    Log.i(TAG, "Vivo alias requested");
                     result.success(0);
                 } else if (RomUtils.isHuawei()) {
+                    Log.w(TAG, "setAliName is not implemented for Huawei");
                     result.notImplemented();
                 } else {
+                    Log.w(TAG, "setAliName: no supported vendor ROM detected, replying \"su\"");
                     result.success("su");
                 }
             }
         } else if (methodCall.method.equals("getDevice")) {
-            result.success(detectVendor());
+            String vendor = detectVendor();
+            Log.d(TAG, "getDevice: " + vendor);
+            result.success(vendor);
+        } else {
+            // Unknown methods still get no reply; this only records that one arrived.
+            Log.w(TAG, "Unhandled method: " + methodCall.method + " (no reply is sent)");
         }
     }
 }
